The featured stripe decides "is there a configured query?" in several places, and each spells the test out by hand. Building the query URL fetches the featured query from the remote configuration twice, once just to log it. It also carries an empty conditional block that does nothing. Choosing the empty view repeats the same null-or-empty test in both branches. The class should be tidied so that this test lives in one place and the query is fetched once per call. What callers get back must not change.

Right now `getQueryUrl` calls `RemoteConfig.getInstance().getFeaturedQuery()` inside the `Log.d` message and then calls it again to get the value it actually uses. Next comes `if (query != null && query.length() == 0){ }`, whose body is empty, so it has no effect. After that, `if(query != null && query.length() != 0)` guards the part that adds the location id and the picture flag. The method then returns whatever `query` has become. The comment above it already notes the double read.

`getEmptyViewId` calls `getQueryUrl()` and then branches on `networkErrorOccurred`. Each branch ends with its own copy of `(url != null && url.length() > 0) ? ... : 0`. Leaving out the choice of resource id, the two expressions are identical. The real decision has two steps: with no query, return 0; with a query, pick the network-error view or the search-empty view depending on the flag. The present layout hides that.

So the same predicate, "the query is neither null nor empty", is written three times: once negated as `!= 0`, once as `> 0` in each branch of `getEmptyViewId`, and a fourth time in inverted form in the dead block. I want one private static helper, `hasQuery(String)`, that returns `query != null && query.length() > 0`. Every one of those places can call it. It is private, so nothing outside the class sees a new name, and it is static because it depends on no instance state.

With the helper, `getQueryUrl` reads the configured query into a local once and logs that local. Because the same value is logged, the log message text does not change. It is `DCS_FEATURED_STRIPE_QUERY: '<value>'` exactly as before. The dead block goes away. The main condition becomes an early return of `query` when `hasQuery` is false, so null and empty strings still pass through unchanged. After that early return, the location id is added only when `"&locationId"` is missing, and `"&pictureRequired=true"` is added in the return expression. Taking the picture flag into the return line removes one mutation of the local without changing the result. I also considered keeping the nested `if` structure and only replacing its condition. The early return is flatter, though, and it lets the comment explaining the null pass-through sit right where that case is handled.

Now two examples. Suppose the configured query is `"q=x"` and the current location is 10. The present code logs `'q=x'`, sees a non-empty string without `&locationId`, and returns `"q=x&locationId=10&pictureRequired=true"`. The new code logs the same text, passes the `hasQuery` check, takes the same branch and returns the same string. Now suppose the configured query is `""`. The present code logs `''`, runs the empty block, skips the main block and returns `""`. The new code logs `''`, fails `hasQuery`, and returns `""` at once. With a null query the present code logs `'null'` through string concatenation and returns null. The new code concatenates the same null local, so it logs `'null'` as well, and it returns null.

For `getEmptyViewId`, I can check the rewrite by cases. When `hasQuery(getQueryUrl())` is false, both present branches return 0, and the new early return gives 0. When it is true, the present code returns `stripe_network_error` if `networkErrorOccurred` and `stripe_search_empty` otherwise. A single conditional expression on the flag does the same. The existing comment about not showing a network error for URLs that need a location still applies: a missing query still suppresses the error view. I keep that comment right above the expression that uses the flag. Since `getQueryUrl` never turns a non-empty configured query into an empty one, and passes null or empty through unchanged, testing its result is equivalent to the old inline test.

One thing does change a little. Each call to `getQueryUrl` now makes one call to `RemoteConfig` instead of two. If the configuration changed between those two reads, the old log line could show a different value from the one returned. Now the log always shows the value that is actually used. No caller depends on the two reads. The caller that builds a `FeaturedStripe` through the no-argument constructor gets the same object with the same behaviour.

Several comments have to be updated to stay true. The comment in `getQueryUrl` that says the configuration is read twice becomes false, so it must say it is read once and that the same value is both logged and used. The comment describing the location and picture appending moves next to the code it describes and keeps its example. The header comment of the file describes `getQueryUrl`. I adjust it to say the query is read once and that the flag is added to a non-empty query. The old wording "always adds" was loose, because an empty query never got the flag. The comment in `getEmptyViewId` about returning 0 and re-reading the configuration through `getQueryUrl` stays accurate and stays in place.

I leave the parceling code, `describeContents`, the constructors and `getTitle` alone. They are not part of this duplication, and changing them would mix in unrelated work. The `orderable = false` note in the constructor is unaffected.

A test should pin down the results for a configured query of null, of `""`, of `"q=x"`, and of one that already contains `"&locationId=5"`. For the last one the expected result is that string with only `"&pictureRequired=true"` added. The test should also cover `getEmptyViewId` in all four combinations of query present or absent with `networkErrorOccurred` true or false. Only the present-and-true combination should give `stripe_network_error`, only present-and-false should give `stripe_search_empty`, and both absent cases should give 0.

@@ -1,8 +1,9 @@
 /*
  * Stripe for featured listings whose query and title come from the remote configuration.
- * getQueryUrl adds the current location id when it is absent and always adds a picture-required
- * flag. getEmptyViewId picks a network-error view, a search-empty view or none from that query and
- * the inherited error flag. A new instance is marked not orderable, and parceling is left to
+ * getQueryUrl reads the configured query once, adds the current location id when it is absent and
+ * adds a picture-required flag to any non-empty query. getEmptyViewId picks a network-error view, a
+ * search-empty view or none from that query and the inherited error flag. A new instance is marked
+ * not orderable, and parceling is left to
  * QueryStripe.
  */
 package com.ebay.app.model.stripes;
@@ -40,12 +41,11 @@
         // Returns 0 when the configured query is null or empty, so no error or empty message is
         // shown without a query. Each call reads the remote configuration again through
         // getQueryUrl.
-        String url = getQueryUrl();
-        if (networkErrorOccurred) {
-            // Make sure we don't display network error for urls requiring location when location is not available
-            return (url != null  && url.length() > 0) ? AppResources2.stripe_network_error : 0;
+        if (!hasQuery(getQueryUrl())) {
+            return 0;
         }
-        return (url != null  && url.length() > 0) ? AppResources2.stripe_search_empty : 0;
+        // Make sure we don't display network error for urls requiring location when location is not available
+        return networkErrorOccurred ? AppResources2.stripe_network_error : AppResources2.stripe_search_empty;
     }
 
     /**
@@ -54,25 +54,22 @@
      */
     @Override
     public String getQueryUrl() {
-        // The remote configuration is read twice, once for this log line and once for the value
-        // that is used.
-        Log.d(getClass().getSimpleName(), "DCS_FEATURED_STRIPE_QUERY: '" + RemoteConfig.getInstance().getFeaturedQuery() + "'");
+        // The remote configuration is read once; the same value is logged and used.
         String query = RemoteConfig.getInstance().getFeaturedQuery();
+        Log.d(getClass().getSimpleName(), "DCS_FEATURED_STRIPE_QUERY: '" + query + "'");
 
-        if (query != null && query.length() == 0){
+        // A null or empty query passes through unchanged.
+        if (!hasQuery(query)) {
+            return query;
         }
 
-        // Require locationId for Featured stripe
-        if(query != null && query.length() != 0) {
-            // The location is appended only when "&locationId" is missing. For example, "q=x" with
-            // location 10 becomes "q=x&locationId=10&pictureRequired=true". The picture flag is
-            // added on every call, while a null or empty query passes through unchanged.
-            if(!query.contains("&locationId")) {
-                query += "&locationId=" + getCurrentLocationId();
-            }
-            query += "&pictureRequired=true";
+        // Require locationId for Featured stripe. The location is appended only when "&locationId"
+        // is missing. For example, "q=x" with location 10 becomes
+        // "q=x&locationId=10&pictureRequired=true". The picture flag is added on every call.
+        if (!query.contains("&locationId")) {
+            query += "&locationId=" + getCurrentLocationId();
         }
-        return query;
+        return query + "&pictureRequired=true";
     }
 
     @Override
@@ -90,6 +87,13 @@
     public String toString()
     {
         return StripeData.StripeType.FEATURED.toString();
+    }
+
+    /**
+     * Whether a configured query is present, that is neither null nor empty
+     */
+    private static boolean hasQuery(String query) {
+        return query != null && query.length() > 0;
     }
 
     @Override
